The sizing code in ContentPainterNode tests whether a float is usable by spelling out separate infinity and NaN checks every time, in both plain and negated forms. When scaling a size, width and height get the same treatment but are written differently, and the scale factor test is spread over two nested conditions. When fitting constraints, the ordinary case sits in the else branch. This makes the fallback rules slow to read and easy to get wrong when touched. Make these checks short and uniform, with every computed size staying exactly as it is today.

The sizing code keeps asking one question: is this float an ordinary number or not? It asks it six times, for the intrinsic width and height in scaleSize, for the two scale factors there, and for the intrinsic width and height again in fitConstraints. Each time the answer is assembled from Float.isInfinite and Float.isNaN, joined with || in four places and negated and joined with && in the other two. Nothing computes a wrong value, so this is purely about how the rules read.

The cost is clearest in scaleSize. The width fallback is an if statement that reassigns width, while the height fallback, which is the same rule on the other axis, is a ternary buried in the second argument of the call that builds srcSize. A reader has to unpack that long line to confirm the axes are treated alike. The scale factors then go the opposite way: one negated pair guards the unpacking of scaleY, and a second negated pair inside it guards the actual scaling, although the comment above states a single condition, that both factors are finite.

Float.isFinite says exactly this. It is false for both infinities and for NaN, and true for everything else, including zero, negative values and the largest float. That makes it the precise complement of the existing pair, so !Float.isFinite(width) stands in for the || form and Float.isFinite(scaleX) for the && form. It has been in the standard library since Java 8 and needs no import. The one thing to check outside this code is that the oldest runtime the build targets provides it, which is probably the case.

I considered a small private helper that returns a value or a fallback, since four of the six checks choose between two floats. It suits scaleSize, but in fitConstraints the finite case also reads ImageRequests.emptyTransform and passes the dimension through t6.g_2.g with two bounds, so a helper would cover only half of the choice there. The standard method covers all six checks without introducing another name to learn. For height in scaleSize I use the same if statement as for width, which leaves the srcSize line as a plain call with width and height.

Flattening the scale check means scaleY is unpacked even when scaleX is not finite, which does not happen today. That is harmless: it is a mask, a cast and Float.intBitsToFloat on a long already in hand, with no side effects. In fitConstraints I put the finite case first, so the condition reads positively and the fallback to m3.a_2.j or m3.a_2.i becomes the else branch. The emptyTransform reads stay in the branch where they are now, because reading that field may initialise its class and I don't want to shift when that happens.

Take an intrinsic size with infinite width and height 100, and a target of 300 by 200. Today Float.isInfinite(width) is true, so width becomes 300, and the ternary keeps height at 100, giving a source of 300 by 100. With the new condition, Float.isFinite(width) is false, width becomes 300 again, height passes its own check untouched, and the source is still 300 by 100.

For the factors, suppose scaleX is 2.0 and scaleY is NaN. Today the outer condition passes, the inner one fails, and size is returned as given. Afterwards the combined condition fails because of scaleY and size is returned as given too. If scaleX is infinite, the present code never reaches the inner condition and the new one stops at its first operand, again with the same result. When both are finite, z_2.o is called with the same two arguments in either version.

Tests should pin the behaviour rather than the spelling. The useful cases are an intrinsic width and an intrinsic height that are each infinite or NaN while the other is normal, through both scaleSize and fitConstraints, plus a content scale that returns a non-finite factor on one axis at a time. Mixing the axes matters most, since a slip here would most likely swap a fallback or drop one of the two factor checks. The existing comments about non-finite dimensions and factors stay true, so they need no rewording.

@@ -74,22 +74,23 @@
             float width = u1.g_2.d(intrinsicSize);
             // A non-finite intrinsic dimension is replaced by the target's: an infinite intrinsic
             // width with a 300x200 target gives a source width of 300.
-            if (Float.isInfinite(width) || Float.isNaN(width)) {
+            if (!Float.isFinite(width)) {
                 width = u1.g_2.d(size);
             }
             float height = u1.g_2.b(intrinsicSize);
-            long srcSize = t0.c_2.b(width, (Float.isInfinite(height) || Float.isNaN(height)) ? u1.g_2.b(size) : height);
+            if (!Float.isFinite(height)) {
+                height = u1.g_2.b(size);
+            }
+            long srcSize = t0.c_2.b(width, height);
             // If either scale factor is infinite or NaN, size is returned as given instead of the
             // scaled source.
             long scaleFactor = this.contentScale.a(srcSize, size);
             int scaleConstant = j1_2.a;
             float scaleX = Float.intBitsToFloat((int) (scaleFactor >> 32));
+            float scaleY = Float.intBitsToFloat((int) (0xffffffffL & scaleFactor));
             // only scale when both factors are finite
-            if (!Float.isInfinite(scaleX) && !Float.isNaN(scaleX)) {
-                float scaleY = Float.intBitsToFloat((int) (0xffffffffL & scaleFactor));
-                if (!Float.isInfinite(scaleY) && !Float.isNaN(scaleY)) {
-                    size = z_2.o(srcSize, scaleFactor);
-                }
+            if (Float.isFinite(scaleX) && Float.isFinite(scaleY)) {
+                size = z_2.o(srcSize, scaleFactor);
             }
         }
         return size;
@@ -116,17 +117,17 @@
             } else {
                 float width = u1.g_2.d(intrinsicSize);
                 float height = u1.g_2.b(intrinsicSize);
-                if (Float.isInfinite(width) || Float.isNaN(width)) {
-                    maxWidth = m3.a_2.j(constraints);
-                } else {
+                if (Float.isFinite(width)) {
                     z8.e_2 emptyTransform = ImageRequests.emptyTransform;
                     maxWidth = t6.g_2.g(width, m3.a_2.j(constraints), m3.a_2.h(constraints));
+                } else {
+                    maxWidth = m3.a_2.j(constraints);
                 }
-                if (Float.isInfinite(height) || Float.isNaN(height)) {
-                    maxHeight = m3.a_2.i(constraints);
-                } else {
+                if (Float.isFinite(height)) {
                     z8.e_2 emptyTransform = ImageRequests.emptyTransform;
                     maxHeight = t6.g_2.g(height, m3.a_2.i(constraints), m3.a_2.g(constraints));
+                } else {
+                    maxHeight = m3.a_2.i(constraints);
                 }
             }
             long scaledSize = scaleSize(t0.c_2.b(maxWidth, maxHeight));
